WheelView crashes with a bare division-by-zero when it is scrolled before it has a height or has no items. It also crashes when it was given zero visible items, and then the failure shows up far from the cause. The wheel should reject a bad item count at once with a clear message, and should ignore drags it cannot act on.

doScroll adds the delta to scrollOffset and then divides it by the item height straight away, with `scrollOffset / itemHeight` and `scrollOffset % itemHeight`. When no child has been measured, getItemHeight probably falls back to `getHeight() / visibleItems`, which is 0 before the first layout. Take a 0 px wheel with no children: the height is 0 / 5 = 0, and the first division throws an ArithmeticException. doScroll also reads `wheel.viewAdapter.getItemCount()` with no check, so a scroll that reaches doScroll on a wheel without an adapter fails with a NullPointerException. Further down it reduces the offset with `% wheel.getHeight()`, which fails the same way on a wheel whose height is 0.

setVisibleItems takes any int without a check. After setVisibleItems(0), the fallback item height divides by zero, and the measuring code builds an odd window. The error then appears during a later draw or scroll, with no hint of the call that caused it.

I want doScroll to return before it touches scrollOffset whenever it cannot scroll in a meaningful way. That means no items, an item height of 0 or less, or a view height of 0 or less. I read the item count first, null-safe, and do the check ahead of the arithmetic, so every later division by itemHeight or getHeight() is safe. Dropping the drag is better than throwing: the scroll listener probably calls doScroll during ordinary touch handling, and before layout there is nothing to move anyway. With a real height, say 250 px and 50 px items, the result is exactly as it is today. For setVisibleItems, a bad count is a programming error, so I throw an IllegalArgumentException at the call, with the value in the message: "visibleItems must be at least 1, got 0". The existing caller passes 5 and is not affected.

A test should check three things. A scroll on a 0 px wheel must leave scrollOffset and currentItem unchanged and must not throw. A scroll with no adapter must do the same. setVisibleItems(0) and setVisibleItems(-1) must throw, and setVisibleItems(1) must be accepted.

@@ -82,6 +82,9 @@
     }
 
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1, got " + count);
+        }
         visibleItems = count;
     }
 
@@ -191,13 +194,18 @@
      * rest stays in scrollOffset; a non-cyclic wheel stops at its first and last items.
      */
     static void doScroll(WheelView wheel, int delta) {
+        int itemCount = wheel.viewAdapter == null ? 0 : wheel.viewAdapter.getItemCount();
+        int itemHeight = wheel.getItemHeight();
+        // With no items, or before the wheel has a height, there is nothing to select and the
+        // divisions below would fail, so the drag is dropped and the offset left as it is.
+        if (itemCount == 0 || itemHeight <= 0 || wheel.getHeight() <= 0) {
+            return;
+        }
         // Java's / and % truncate toward zero, so a negative offset gives a negative count and
         // remainder: -130 with 50 px items gives -2 and -30.
         wheel.scrollOffset += delta;
-        int itemHeight = wheel.getItemHeight();
         int count = wheel.scrollOffset / itemHeight;
         int pos = wheel.currentItem - count;
-        int itemCount = wheel.viewAdapter.getItemCount();
         int fixPos = wheel.scrollOffset % itemHeight;
         // A remainder of up to half an item counts as none, so the selection moves only once the
         // next item is more than half in view.
